The `pointerInput` modifier that takes `onDown` and `onUp` keeps calling the callbacks from when its gesture detection started, even after recomposition supplies new ones. Presses then act on outdated values. Each press and release should run the latest callbacks, without interrupting a gesture in progress.

The modifier starts gesture detection with `pointerInput(pass)`, so `pass` is the only key. The block closes over the `onDown` and `onUp` parameters directly and stays suspended in `awaitEachGesture` for as long as the key is unchanged. When the caller recomposes with the same `pass` but different lambdas, the running coroutine is not restarted and still holds the first pair. Any value those lambdas captured is frozen with them.

Suppose the first composition passes `onUp = { select(0) }` and a later one passes `onUp = { select(3) }`, both with `PointerEventPass.Initial`. Today a release after the second composition still runs `select(0)`. With the callbacks read through `rememberUpdatedState`, the same release runs `select(3)`, because the coroutine looks up the current value at the moment it calls it. If `pass` changes, detection restarts as it does now.

The obvious alternative is to add `onDown` and `onUp` as further keys. That would cancel detection whenever a caller supplies a new lambda instance. An `onDown` that sets a pressed state probably triggers such a recomposition itself, so the restart could land between the down and the up, and `onUp` would be lost. Keeping `pass` as the only key avoids that. `rememberUpdatedState` needs a composition, and making the function `@Composable` would break any caller that builds the modifier outside one, so I wrap the body in `composed`, which leaves the signature alone. The cost is that a composed modifier is harder for Compose to compare and skip, which I accept for correct callbacks here.

The gesture rules themselves stay: the down is consumed in the given pass, and a cancelled gesture still does not call `onUp`. A test should recompose with a new `onUp` and check that the next release calls only the new one. A second test should swap `onUp` between down and up, and expect exactly one call, to the newer lambda.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -71,13 +74,18 @@
     pass: PointerEventPass,
     onDown: () -> Unit = {},
     onUp: () -> Unit = {}
-) = pointerInput(pass) {
-    awaitEachGesture {
-        // Consuming the down lets handlers in later passes see it as handled.
-        awaitFirstDown(pass = pass).apply { consume() }
-        onDown()
-        // A cancelled gesture returns null, so onUp runs only on a real release.
-        waitForUpOrCancellation(pass)?.let { onUp() }
+) = composed {
+    // Detection outlives recompositions, so it has to read the latest callbacks when it calls them.
+    val currentOnDown by rememberUpdatedState(onDown)
+    val currentOnUp by rememberUpdatedState(onUp)
+    pointerInput(pass) {
+        awaitEachGesture {
+            // Consuming the down lets handlers in later passes see it as handled.
+            awaitFirstDown(pass = pass).apply { consume() }
+            currentOnDown()
+            // A cancelled gesture returns null, so onUp runs only on a real release.
+            waitForUpOrCancellation(pass)?.let { currentOnUp() }
+        }
     }
 }
 
